When a feature asks for several runtime permissions and the user already holds some of them, refusing the rest can bring up the "go to settings" dialog even though nothing is permanently blocked. That dialog also names permissions the app already has. Only the permissions the user actually refused should decide between the toast and the settings dialog, and only those should be listed.

In `applyPermission`, the `onDenied` callback receives the list of permissions that were refused in this request as `permissions1`, but ignores it. It passes the full `permissions` array, meaning everything the caller asked for, both to `AndPermission.hasAlwaysDeniedPermission(this, permissions)` and to `showGoSettingDialog(mContext, permissions)`. The "always denied" test in AndPermission is probably based on the rationale flag: a permission counts as permanently blocked when the system no longer offers to explain it. A permission that is already granted also reports no rationale. So when any requested permission is already held, the test is very likely true on every denial. The user who simply pressed "deny" once is then sent toward system settings instead of seeing the ordinary long toast.

Take CAMERA and RECORD_AUDIO, with CAMERA already granted and RECORD_AUDIO refused for the first time. Today the check runs on both. CAMERA has no rationale, so the check reports a permanent denial, and the settings dialog lists both the camera and the microphone. With the fix, the check runs on RECORD_AUDIO alone. A first refusal still offers a rationale, so the check is false and the user gets "请开启授权后,再使用此功能" as a long toast. If RECORD_AUDIO had been refused with "don't ask again", the dialog would open listing only the microphone.

The fix is to convert `permissions1` into a String array and use it in both calls. That keeps the calls on the same varargs overloads the method already uses. `showGoSettingDialog` keeps its signature and simply receives a narrower array, so anyone calling it directly is unaffected. I considered narrowing the request itself in `checkAndShowRequestPermission` so that only missing permissions are asked for. That would change what the `granted` action receives, and callers may rely on getting the full list, so I leave the request as it is and only correct how a denial is judged.

For edge cases: the denied callback should never get an empty list. As a defensive fallback, though, a null or empty `permissions1` falls back to the original `permissions`, which gives exactly today's behaviour. When every requested permission is refused, `denied` holds the same entries as `permissions`, so single-permission callers see no change at all. The granted path and the settings request code are untouched.

A test should request two permissions with one pre-granted and one refused without "don't ask again", and assert that the toast path runs and no settings dialog appears. It should then refuse with "don't ask again" and assert that the dialog message names only the refused permission. I'll also add a short doc comment on `showGoSettingDialog` saying it expects the denied permissions, so direct callers pass the right set.

@@ -147,10 +147,16 @@
                 .onGranted(granted == null ? permissions1 -> {
                 } : granted)
                 .onDenied(permissions1 -> {
+                    // Only the permissions refused in this request are judged: one that is
+                    // already held never asks for a rationale and would otherwise count as
+                    // permanently blocked and be listed in the settings dialog.
+                    String[] denied = permissions1 == null || permissions1.isEmpty()
+                            ? permissions
+                            : permissions1.toArray(new String[0]);
                     // Permanently blocked permissions lead to the settings dialog, ordinary
                     // denials to a long toast through mContext.
-                    if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
-                        showGoSettingDialog(mContext, permissions);
+                    if (AndPermission.hasAlwaysDeniedPermission(this, denied)) {
+                        showGoSettingDialog(mContext, denied);
                     } else {
                         mContext.showLongToast("请开启授权后,再使用此功能");
                     }
@@ -158,6 +164,9 @@
                 .start();
     }
 
+    /**
+     * Expects the permissions the user actually refused; each of them is named in the message.
+     */
     public void showGoSettingDialog(Context context, String... permissions) {
         List<String> permissionsName = Permission.transformText(context, permissions);
         String message = context.getString(R.string.message_permission_always_failed, getString(R.string.app_name), TextUtils.join("、", permissionsName));
